The settings test repeats the same steps in many places. Every row tap, the settings-button tap and the start of each dialog answer spell out a click followed by the same 200 ms settle wait. The Privacy Policy and More apps checks each repeat a four-step sequence: Cancel starts nothing, then OK opens a page. Email checks also read the next intent differently from page-open checks. Adding or changing a row means copying these sequences and keeping them in step by hand. The test should say each step once and leave every check exactly as strict as it is now.

Today the test drives the settings page through three kinds of action. It clicks a view and waits for the main loop. It clicks a row and answers the dialog that comes up. Then it inspects the intent that was started. The click-and-wait pair, a performClick followed by Host.loop(() -> false, 200), appears four times: inside answer, for the settings button on HOME, for the Share app row and for the Send feedback row. The wait carries no condition. It only gives the looper time for the click's handler to post a dialog or start an activity. So the four copies have to stay identical, or the rows would be checked under different timing.

The second repetition is at the end of the test. Privacy Policy (row 3) and More apps (row 4) are both checked with answer(i, BUTTON_NEGATIVE), assertNull(next()), answer(i, BUTTON_POSITIVE) and assertView(url). The only differences are the row index and the expected data string. Eight lines say one thing twice: a confirmation box whose Cancel is harmless and whose OK opens a page.

The third point is a small asymmetry between the two intent checkers. assertView pops the next started intent itself. assertEmail takes the intent as a parameter, and both of its callers pass next() straight in. The caller has to remember which helper pops and which does not. Both email checks would read more simply if assertEmail popped the intent the way assertView does.

I plan to add a tap(View) helper that performs the click and runs the same 200 ms loop. answer starts with tap(row(i)). The settings button, Share and Feedback steps call tap directly. I pass a View instead of a row index because the settings button is not a row; it is app._cmdconfigmain.getObject(). An index-based helper would leave that one copy behind. I keep the wait at exactly 200 and the condition at () -> false, so the timing of every tap stays what it is now.

For the confirmation rows I plan to add assertConfirmedView(int i, String data), which runs the four steps in their present order. The two call sites shrink to one line each, and the comment above them still describes what they check. I do not fold the Rate app answers into this helper. Its positive answer opens the store page, its negative answer sends an email, and its neutral answer shows an ad. That is a different contract, and forcing it into the same shape would hide the differences the test exists to pin down. The ad part also waits with its own condition and a 2_000 limit. That wait is not the fixed settle wait, so it stays as written.

assertEmail changes its signature to take only the subject and calls next() as its first line. This is a private static helper in a test class, so no other code can depend on its signature. The two callers become assertEmail("Feedback for " + label) and assertEmail("Suggestion for " + label). If no intent was started, next() returns null, and the following mail.getAction() throws a NullPointerException, exactly as it does today when null is passed in. The failure mode stays the same.

No check is dropped or loosened. Take row 3 as an example. Today the test taps row 3, asserts a showing AlertDialog, presses BUTTON_NEGATIVE, asserts next() is null, taps row 3 again, asserts the dialog, presses BUTTON_POSITIVE, pops the intent and asserts ACTION_VIEW with data equal to main._policyurl. After the change, assertConfirmedView(3, main._policyurl) performs the same calls in the same order with the same arguments. For row 4 the data is "market://search?q=pub:" + main._linkdevstore in both versions.

The feedback row works the same way. Today it runs row(2).performClick(), then the 200 ms loop, then assertEmail(next(), "Feedback for " + label). After the change it runs tap(row(2)) and then assertEmail("Feedback for " + label). That is the same click, the same wait, the same single pop of the intent queue, and the same three assertions on action, recipients and subject.

Order of intent pops is the one thing that could go wrong. The test drains launch intents and then expects each tap to leave exactly one intent or none. Moving next() inside assertEmail must not add or skip a pop. Each assertEmail call still pops exactly one intent, and every former next() argument disappears. assertConfirmedView pops once after Cancel and once inside assertView after OK, which is the current count. The share step still calls next() itself, because it checks a chooser rather than an email or view.

The header comment lists the helpers and what each does, so it has to mention tap and assertConfirmedView as well. Otherwise a reader looking for how clicks are settled would find no explanation. I update it to say that tap clicks a view and waits 200 ms, and that assertConfirmedView answers a row's box with Cancel, then with OK. The rest of that comment stays true, since row, rows and next are untouched.

@@ -3,8 +3,10 @@
  * checking the intent or dialog each tap produces. row finds rows as the views tagged with an
  * Integer, counted depth-first, so row(i) depends on layout order. next pops the oldest intent
  * that Robolectric recorded as started. The test drains these once after start, then expects each
- * tap to leave exactly the intent it checks, or none. answer taps a row, requires a shown
- * AlertDialog and presses one of its buttons.
+ * tap to leave exactly the intent it checks, or none. tap clicks a view and lets the main loop run
+ * for 200 ms. answer taps a row, requires a shown AlertDialog and presses one of its buttons.
+ * assertConfirmedView answers a row's box with Cancel, which must start nothing, then with OK,
+ * which must open the given data.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
 
@@ -56,16 +58,22 @@
         return out.get(i);
     }
 
+    /** Clicks v and lets the loop run 200 ms, so whatever the click starts has happened. */
+    private static void tap(View v) {
+        v.performClick();
+        Host.loop(() -> false, 200);
+    }
+
     /** Taps row i, checks that a message box came up, presses its button. */
     private static void answer(int i, int button) {
-        row(i).performClick();
-        Host.loop(() -> false, 200);
+        tap(row(i));
         // Checking before pressing makes a missing dialog fail here instead of inside Host.press.
         assertTrue(Host.dialog() instanceof AlertDialog && Host.dialog().isShowing());
         Host.press(button);
     }
 
-    private static void assertEmail(Intent mail, String subject) {
+    private static void assertEmail(String subject) {
+        Intent mail = next();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{main._author_email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,6 +83,14 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(data, view.getDataString());
+    }
+
+    /** Row i's box: Cancel must start nothing, OK must open data. */
+    private static void assertConfirmedView(int i, String data) {
+        answer(i, BUTTON_NEGATIVE);
+        assertNull(next());
+        answer(i, BUTTON_POSITIVE);
+        assertView(data);
     }
 
     @Test
@@ -89,8 +105,7 @@
         while (next() != null) { }
 
         // The settings button on HOME shows page 2 with the rows.
-        app._cmdconfigmain.getObject().performClick();
-        Host.loop(() -> false, 200);
+        tap(app._cmdconfigmain.getObject());
         assertEquals(2, app._tablayout.getCurrentPage());
         assertTrue(row(5).isShown());
 
@@ -103,8 +118,7 @@
         assertTrue(about, about.matches(Pattern.quote(label) + "\\D*" + version));
 
         // Share app: a chooser offering the app's store link as text.
-        row(0).performClick();
-        Host.loop(() -> false, 200);
+        tap(row(0));
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -114,15 +128,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
 
         // Send feedback: the email to the author.
-        row(2).performClick();
-        Host.loop(() -> false, 200);
-        assertEmail(next(), "Feedback for " + label);
+        tap(row(2));
+        assertEmail("Feedback for " + label);
 
         // Rate app: 5 Stars opens this package's store page, Cancel the suggestion email.
         answer(1, BUTTON_POSITIVE);
         assertView("market://details?id=" + pkg);
         answer(1, BUTTON_NEGATIVE);
-        assertEmail(next(), "Suggestion for " + label);
+        assertEmail("Suggestion for " + label);
 
         // 1-4 Stars with ads on (as the config sets): the interstitial shows; closing it loads the next.
         main._showfirstads = true;
@@ -141,13 +154,7 @@
         assertTrue(Host.loop(() -> app._idamain.getReady(), 2_000));
 
         // Privacy Policy and More apps: Cancel starts nothing, OK opens the page.
-        answer(3, BUTTON_NEGATIVE);
-        assertNull(next());
-        answer(3, BUTTON_POSITIVE);
-        assertView(main._policyurl);
-        answer(4, BUTTON_NEGATIVE);
-        assertNull(next());
-        answer(4, BUTTON_POSITIVE);
-        assertView("market://search?q=pub:" + main._linkdevstore);
+        assertConfirmedView(3, main._policyurl);
+        assertConfirmedView(4, "market://search?q=pub:" + main._linkdevstore);
     }
 }
